The audio cache only ever grows. A track's file is deleted only when the track is given a different file, so nothing can drop a track from the cache and its files pile up in the cache folder with no bound. The map needs two things. It should be able to forget a single track and delete its file. It should also be able to bring the cache's files under a byte limit by evicting the oldest downloaded tracks first, while sparing the track being played and anything not finished downloading. Every deletion must still reach the map's listener.

Today the map owns the files of its entries, but only one thing ever releases a file: `putPath`. It takes the old path under the lock, swaps in the new file name and then deletes the old file outside the lock. It reports through `mapListener.onDeleted(key, old, deleted)`. Apart from that, entries only accumulate. `entry(key)` creates items on demand, `mergeFrom` adds more, and `fromJson` rebuilds them all. No method takes an entry out of `entries`, and no method looks at how much space the cache folder holds. On a phone's external storage, every track ever cached keeps its file forever.

So I want two operations with clear meanings. The first removes one track: it drops the entry and deletes the file it owned. The second trims the cache: given a byte budget, it evicts downloaded tracks until the files of tracks marked as present fit within it. Trimming needs to know the current total, so I also expose that total as a method of its own. The service probably wants to show or check it before deciding to trim.

The deletion logic in `putPath` is exactly what both new operations need. It builds a `File` from the path and skips the work when the path is empty or the file does not exist. Otherwise it deletes the file and tells the listener, reading the volatile `mapListener` once. I move that into a private helper that takes the key and the path. `putPath` calls the helper with `old`, so its behaviour is unchanged. The empty path it computes when the name is unchanged still leads to no deletion and no callback. Removal and trimming then report through the same listener in the same shape: the key, the full path and whether `delete()` succeeded. The service's `MapListener` keeps working without knowing where a deletion came from.

For removal I hold the lock only to check that the key exists, read its path through `getPath(key)` and take it out of `entries`. The file itself is deleted after the lock is released, as `putPath` already does. A slow filesystem call then never blocks `getState` or `setProgress` from other threads. For a key with an entry but an empty file name, `getPath` returns an empty path, so the helper does nothing. The method returns whether the map had the key, which lets a caller tell "removed" apart from "never there". For example, take a key "http://host/a.mp3" whose entry has file name "a.mp3" on disk. `remove` drops the entry, deletes the full path and calls `onDeleted` with that key, that path and true, then returns true. Now take a key the map has never seen. Today nothing could even be asked. With the change, `remove` returns false and touches neither the map nor the disk. On `EMPTY` it always returns false, because `EMPTY` never stores anything: its `entry` hands back a throwaway item.

The size total sums `File.length()` over entries that have `hasFile` set and a non-empty `fileName`. I test the name the same way `hasEntry` does. An entry whose flag says present while its file has vanished adds 0, because `length()` is 0 for a missing file. I use `hasFile` rather than any entry with a name because `AudioService` also trusts `hasFile` when deciding whether to play from the cache. A name alone may point at a file that is not there.

The ordering for eviction is the real design choice. The backing map is a `LinkedHashMap` in insertion order. I could switch it to access order to get a true least-recently-used order for free. But that would reorder `toJson` output on every `get`, and every read would become a structural change. I don't want either. I could also add a last-used timestamp to `CacheItem`, but that would have to be persisted and would change the saved JSON format that saved caches rely on. The file's own modification time is already on disk and costs no format change. I order candidates by `lastModified()`, oldest first. I take each time once into a map before sorting, so the comparator stays consistent even if the filesystem is touched during the sort. `Collections.sort` is stable, so files with equal times keep the map's insertion order, which is itself roughly age.

Not every entry may be evicted. I only consider entries with `hasFile`, a non-empty name and state `DOWNLOADED`. Anything still in progress, or in any other state, is left alone. A download being written is probably not yet marked present anyway. The caller also passes a key to keep, typically the track playing now, which is never evicted. A null keep spares nothing, since `e.getKey().equals(null)` is false.

Like removal, the trim does its bookkeeping under the lock and its deletions after it. It computes the total, builds and sorts the candidates, and walks them oldest first. For each one it subtracts that file's length, records its key and path, and removes the entry. It stops once the total is at or below the budget. The deletions then run through the helper in the order they were chosen. If the total already fits, it returns 0 at once without listing anything. It returns the number of tracks removed. If the candidates run out before the budget is met, for instance because the kept track alone is larger than the budget, it removes what it may and stops. It does not loop and does not touch the kept track.

Take an example. The map holds three downloaded tracks A, B and C with files of 40, 30 and 50 MB, written in that order, and the budget is 100 MB with C kept. The total of 120 MB is over budget. The candidates sorted oldest first are A and B. Removing A brings the total to 80 MB, which is at or under the budget, so the walk stops. B survives, the listener hears about A's path, and the method returns 1. With a budget of 200 MB the same call returns 0 and changes nothing. Under the present lines there is no way to do either, and the folder simply stays at 120 MB and grows.

One edge case needs to be said plainly. An entry marked present whose file has disappeared has a modification time of 0, so it sorts first and frees 0 bytes. It still gets removed if the walk reaches it while over budget. I accept that. Such an entry points at nothing playable, and dropping it loses only a stale progress and position. Its path then fails the existence check in the helper, so no callback fires for a file that was not deleted.

A few things deliberately stay as they are. `putPath`, `mergeFrom`, `toJson` and `fromJson` keep their behaviour. The JSON gains no field. The order of saved entries stays insertion order, and eviction simply removes keys from it. `EMPTY` stays inert because it has no entries to count or evict. Callers that never use the new methods see no difference. The class comment says the map deletes an entry's old file when it is given a new one, so I widen it to cover removal and trimming. The listener's comment still holds as written: every such file is one the map deleted itself.

New code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` rather than a lambda, which matches the anonymous listener style the service already uses, and `Long.compare` for the times.

Tests should pin several things down. `remove` deletes the owned file, reports it once to the listener and returns true, while a second call returns false. `trim` under budget returns 0 and leaves entries and files alone. `trim` over budget removes strictly oldest-modified first and stops as soon as the total fits. It never removes the kept key or an entry whose state is not `DOWNLOADED`. `putPath` still deletes and reports the old file exactly as before, and still does nothing when the name is unchanged. On `EMPTY`, `remove` returns false and `trim` returns 0.

@@ -6,13 +6,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries, keyed by track URL. Each entry's file is in the cache folder, and
- * the map owns it: an entry given a new file has its old one deleted.
+ * the map owns it: an entry given a new file has its old one deleted, and so has an entry that is
+ * removed, whether by hand or to bring the cache's files under a size limit.
  */
 public class AudioCacheMap {
 
@@ -64,6 +69,17 @@
         return (name == null || name.length() == 0) ? "" : new File(getDirectory(), name).getAbsolutePath();
     }
 
+    /** The bytes taken by the files of the tracks marked as having one. */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : entries.values()) {
+            if (item.hasFile && item.fileName.length() > 0) {
+                total += new File(getDirectory(), item.fileName).length();
+            }
+        }
+        return total;
+    }
+
     /** A file name for the track that no file in the cache folder has yet. */
     public String newPath(String url) {
         String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
@@ -87,14 +103,7 @@
             old = item.fileName.equals(fileName) ? "" : getPath(key);
             item.fileName = fileName;
         }
-        File oldFile = new File(old);
-        if (old.length() > 0 && oldFile.exists()) {
-            boolean deleted = oldFile.delete();
-            MapListener listener = mapListener;
-            if (listener != null) {
-                listener.onDeleted(key, old, deleted);
-            }
-        }
+        deleteFile(key, old);
     }
 
     public void setState(String key, CacheItem.CacheState state) {
@@ -120,6 +129,22 @@
 
     public synchronized void setPosition(String key, int position) {
         entry(key).position = position;
+    }
+
+    /**
+     * Drops the track's entry and deletes its file. Returns whether the map had an entry for it.
+     */
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            if (!entries.containsKey(key)) {
+                return false;
+            }
+            path = getPath(key);
+            entries.remove(key);
+        }
+        deleteFile(key, path);
+        return true;
     }
 
     /** Adds the other map's entries for tracks this one does not have, or has without a file. */
@@ -138,6 +163,49 @@
         }
     }
 
+    /**
+     * Removes downloaded tracks, the least recently written file first, until the files of the
+     * tracks marked as having one take no more than maxBytes. The track keep, if not null, is never
+     * removed, nor is a track that is not downloaded. Returns the number of tracks removed.
+     */
+    public int trim(long maxBytes, String keep) {
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            long total = getCacheSize();
+            if (total <= maxBytes) {
+                return 0;
+            }
+            final Map<String, Long> written = new LinkedHashMap<>();
+            for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+                CacheItem item = e.getValue();
+                if (item.hasFile && item.fileName.length() > 0
+                        && item.state == CacheItem.CacheState.DOWNLOADED && !e.getKey().equals(keep)) {
+                    written.put(e.getKey(), new File(getDirectory(), item.fileName).lastModified());
+                }
+            }
+            List<String> oldestFirst = new ArrayList<>(written.keySet());
+            Collections.sort(oldestFirst, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(written.get(a), written.get(b));
+                }
+            });
+            for (String key : oldestFirst) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                String path = getPath(key);
+                total -= new File(path).length();
+                removed.put(key, path);
+                entries.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> e : removed.entrySet()) {
+            deleteFile(e.getKey(), e.getValue());
+        }
+        return removed.size();
+    }
+
     private CacheItem entry(String key) {
         if (this == EMPTY) {
             return new CacheItem();
@@ -148,6 +216,18 @@
             entries.put(key, item);
         }
         return item;
+    }
+
+    /** Deletes a file the map no longer owns and tells the listener; an empty path is skipped. */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            MapListener listener = mapListener;
+            if (listener != null) {
+                listener.onDeleted(key, path, deleted);
+            }
+        }
     }
 
     synchronized String toJson() throws JSONException {
